Several dialog labels are alternatives of one choice: PNG or JPEG, where inserted pages come from, where they go, and all, first or last page. Today each label is only a separate field, often with a name like `dialogLambdaE`, so nothing says which belong together or in what order. A screen that wants to draw a choice as a loop has to assemble the set itself.

Please let callers get each of these four sets whole, in declaration order, read-only and under a telling name. The existing fields must keep working unchanged. Split modes can wait.

The class offers each dialog text as its own static field, and that is all it offers. A caller who needs one label is well served. A caller who needs all the alternatives of a choice has to know which fields make up that choice, and the names rarely help: `dialogLambdaD`, `dialogLambdaE` and `dialogLambdaF` are all, first and last, which I can only tell from the `PdfDialogAction` constant in each initializer.

The screens show the same grouping from the other side. `PageSelectionContent` passes `dialogLambdaX`, `dialogLambdaZ` and `dialogLambdaAA` to one row call after another, then does the same with `dialogLambdaB`, `dialogLambdaC` and `beforePageLabel`. `ContentSection` does it with the all, first and last labels. The knowledge that these belong together sits in the callers, although it is a fact about the labels and fits better beside their declarations.

I add four list fields: `imageFormatLabels`, `insertSourceLabels`, `insertPositionLabels` and `pageScopeLabels`. I could instead give the `dialogLambda` fields readable second names, but that would only help someone who wants a single label and would still leave membership and order unstated. Renaming them outright is not possible, since other files refer to the present names. A lookup method taking an index would need its own bounds rule and would not tell a caller how many choices there are, whereas a list answers both.

The lists hold the existing instances and never construct new ones. That matters because each `U.a_2` is built with an int that differs between all fields, probably some kind of key, and a second object for the same text would either repeat such a number or need a fresh one. Reusing the fields avoids the question. It also means a screen can move from a field to a list element and hand over exactly the same object.

These are shared statics, so a caller must not be able to change them. `Arrays.asList` alone still permits `set`, so I wrap it in `Collections.unmodifiableList`, which refuses every modification. I prefer this pair to `List.of` because the latter depends on a newer runtime library, and I still have to check what the oldest supported platform provides. Initialization order matters too: static fields are filled from top to bottom, so each list has to stand below every label it contains. Placing each one after the last member of its group satisfies that.

Take the page scope as an example. At present, the second choice is reachable only as `dialogLambdaE`, built with -528189718 and `PdfDialogAction.FIRST`. Afterwards `pageScopeLabels.get(1)` returns that very object, `pageScopeLabels.size()` is 3, and `get(3)` throws the usual index exception. Likewise `imageFormatLabels.get(0)` is `losslessLabel`, the PNG one, and `get(1)` is `compressedLabel`, the JPEG one. Code that reads the individual fields gets what it gets now.

Two boundaries need care. The `HOW_MANY` label, `dialogLambdaY`, is declared among the insertion sources but does not name a source, so it stays out of that list, and the comment says so to stop someone adding it later. I also leave the split modes alone: it is not clear to me from the labels which text stands for the middle option, and a wrong grouping would be worse than none. The opening comments need mending as well, because they say every field is created from three arguments and ends in false. That stops being true of the lists, so both now speak of the `U.a_2` fields and the header explains the groups.

A test should compare each list element with its field by identity, not merely by equality, and pin the order and the size: two for image formats and three for each of the others. It should also confirm that `set` and `add` on a list throw `UnsupportedOperationException`. Checking that no element is null is a cheap guard in case the declarations are ever reordered.

@@ -1,17 +1,22 @@
 /*
  * Keeps one shared U.a_2 instance for each text a dialog shows, so callers refer to a ready-made
- * static field instead of building a new one on each use. Every field is created once, during
- * class initialization, from three arguments: an int constant that differs between all fields, a
- * PdfDialogAction or TextButtonContent2 constant that picks the content, and false. Being abstract
- * and holding nothing but these fields, the class cannot be instantiated directly and serves only
- * as a holder.
+ * static field instead of building a new one on each use. Every U.a_2 field is created once, during
+ * class initialization, from three arguments: an int constant that differs between all of them, a
+ * PdfDialogAction or TextButtonContent2 constant that picks the content, and false. The list fields
+ * group the labels of choices that are offered together, in the order the labels are declared; they
+ * are read-only and hold the same shared instances. Being abstract and holding nothing but these
+ * fields, the class cannot be instantiated directly and serves only as a holder.
  */
 package app.pdf2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DialogComposables {
     /**
-     * The int is different in every field here, while the content constant may draw the same text
-     * as another field's; the trailing false is the same in every field of the class.
+     * The int is different in every U.a_2 field here, while the content constant may draw the same
+     * text as another field's; the trailing false is the same in every one of them.
      */
     public static final U.a_2 inputLabel = new U.a_2(-894417493, PdfDialogAction.PAGES, false);
     public static final U.a_2 firstFieldLabel = new U.a_2(-1556006966, PdfDialogAction.PASSWORD, false);
@@ -42,6 +47,11 @@
     public static final U.a_2 cancelButton1 = new U.a_2(422264312, TextButtonContent2.cancelTextButton, false);
     public static final U.a_2 losslessLabel = new U.a_2(356986003, PdfDialogAction.PNG, false);
     public static final U.a_2 compressedLabel = new U.a_2(1147848866, PdfDialogAction.JPEG, false);
+    /**
+     * The image formats to choose from: PNG, then JPEG.
+     */
+    public static final List<U.a_2> imageFormatLabels =
+            Collections.unmodifiableList(Arrays.asList(losslessLabel, compressedLabel));
     public static final U.a_2 cancelButton2 = new U.a_2(1170200913, TextButtonContent2.cancelTextButton2, false);
     public static final U.a_2 title = new U.a_2(-1493353044, PdfDialogAction.INSERT_PAGES, false);
     public static final U.a_2 dialogLambdaX = new U.a_2(-875336112, PdfDialogAction.EMPTY_PAGES, false);
@@ -52,6 +62,17 @@
     public static final U.a_2 dialogLambdaB = new U.a_2(-2069743788, PdfDialogAction.START_PAGE, false);
     public static final U.a_2 dialogLambdaC = new U.a_2(492173375, PdfDialogAction.END_PAGE, false);
     public static final U.a_2 beforePageLabel = new U.a_2(-1652142709, PdfDialogAction.BEFORE_PAGE, false);
+    /**
+     * Where inserted pages come from: empty pages, another PDF, or one image per page. The HOW_MANY
+     * label, dialogLambdaY, is declared among these but names no source, so it is left out.
+     */
+    public static final List<U.a_2> insertSourceLabels =
+            Collections.unmodifiableList(Arrays.asList(dialogLambdaX, dialogLambdaZ, dialogLambdaAA));
+    /**
+     * Where inserted pages go: START_PAGE, END_PAGE, then BEFORE_PAGE.
+     */
+    public static final List<U.a_2> insertPositionLabels =
+            Collections.unmodifiableList(Arrays.asList(dialogLambdaB, dialogLambdaC, beforePageLabel));
     public static final U.a_2 splitPdfTitle = new U.a_2(-725387956, PdfDialogAction.SPLIT_PDF, false);
     public static final U.a_2 firstOptionLabel = new U.a_2(201366797, PdfDialogAction.SPLIT_BY_RANGES, false);
     public static final U.a_2 partsFieldLabel = new U.a_2(1128121550, PdfDialogAction.SPLIT_BY_COMMA, false);
@@ -66,5 +87,10 @@
     public static final U.a_2 dialogLambdaD = new U.a_2(381303203, PdfDialogAction.ALL, false);
     public static final U.a_2 dialogLambdaE = new U.a_2(-528189718, PdfDialogAction.FIRST, false);
     public static final U.a_2 dialogLambdaF = new U.a_2(372878217, PdfDialogAction.LAST, false);
+    /**
+     * The pages a setting applies to: ALL, FIRST, then LAST.
+     */
+    public static final List<U.a_2> pageScopeLabels =
+            Collections.unmodifiableList(Arrays.asList(dialogLambdaD, dialogLambdaE, dialogLambdaF));
     public static final U.a_2 passwordDialogTitle = new U.a_2(-800999013, PdfDialogAction.SET_PASSWORD, false);
 }
